A transaction row with no amount in the database is currently treated as a transaction of 0.0, so it looks the same as a real zero. Such rows should not be converted. Each should be named on the console so someone can check it, and the run should carry on.

The loop reads TAMT with getDouble and wraps the result in a Double straight away. JDBC returns 0 from getDouble for an SQL NULL, so the difference between "no amount recorded" and "amount is zero" is lost on that line. The header says each row is copied into an InmateTransactionInfo and passed to the converter, with the resulting ledger entries meant to be saved, so an unknown amount goes forward as if it were a known one.

The driver can still tell the two cases apart through wasNull, which reports on the last column read. I therefore have to ask it directly after the TAMT read, before DEPCK is fetched. I considered handing on a null Double instead, but the converter probably does arithmetic on the amount, and how it treats null would have to be checked. Filtering NULL amounts in the query would be shorter, but the rows would then vanish silently. Skipping the row in the loop with a console line suits a program that already prints its errors rather than throwing them.

With TAMT NULL, tamt is 0.0 today and the row continues. With the new lines, wasNull is true, a message gives the customer id, transaction code, date and DLN, and continue moves to the next row. With TAMT stored as 0, tamt is 0.0 both before and after, because wasNull is false. A stored 25.5 likewise still gives 25.5. The message has to cope with other empty columns too, and string concatenation simply prints null for those.

The header comment claims every row is copied and passed on, which stops being true, so it needs to mention the skipped rows. A test should pin down that a NULL amount produces the message and never reaches the converter, that a stored zero still does, and that a good row following a NULL one is still read.

@@ -1,8 +1,9 @@
 /*
  * Reads booking, pbf and ptf rows for the OTRCK facility from an Oracle database over JDBC, for a
  * fixed set of customer ids and for bookings that are either unreleased or have both release
- * fields set. Each row's transaction columns are copied into an InmateTransactionInfo and passed
- * to the IMS2TransactionConverter singleton, and the resulting ledger entries are meant to be
+ * fields set. A row whose TAMT is NULL is reported on the console and skipped. The transaction
+ * columns of every other row are copied into an InmateTransactionInfo and passed to the
+ * IMS2TransactionConverter singleton, and the resulting ledger entries are meant to be
  * saved one by one through an InmateBusinessHandler for OTRCK. Errors are printed to the console
  * rather than thrown.
  */
@@ -88,9 +89,18 @@
 	            	depfrom = r.getString("DEPFROM");
 	            	jlocat = r.getString("JLOCAT");
 	            	dln = r.getString("DLN");
-	            	// getDouble returns 0 for an SQL NULL, so a missing amount becomes 0.0 rather
-	            	// than a null Double.
-	            	tamt = new Double(r.getDouble("TAMT"));
+	            	// getDouble returns 0 for an SQL NULL, so wasNull has to be asked before the
+	            	// next column is read to tell a missing amount from a real zero.
+	            	double amount = r.getDouble("TAMT");
+	            	if (r.wasNull()) {
+	            		// Without an amount there is nothing valid to convert.
+	            		System.out.println("Skipping transaction without TAMT: cid=" + customerId
+	            		        + ", TRANSCODE=" + transcode
+	            		        + ", TDATE=" + tdate
+	            		        + ", DLN=" + dln);
+	            		continue;
+	            	}
+	            	tamt = new Double(amount);
 	            	depck = r.getString("DEPCK");
 	            	reversalReason = r.getString("REVERSAL_REASON");
 
